Loading the store user does not cope with being started again while an earlier load is still running. Both loads carry on: whichever ends first hides the loading indicator under the other, and an older one that is slow or still retrying can overwrite the newer user or show an error for a request nobody waits for any more. The most recent load should win, with the older one stopped silently. The view should be told to show the indicator once and to hide it once, when the latest load ends, and never to hide an indicator that was not shown.

The weak spot is that loadStoreUser keeps no record of what it has already started. Each call builds a fresh chain from mModel.loadStoreUser(), attaches its own doOnSubscribe and doFinally, and subscribes a new ErrorHandleSubscriber. Nothing ties two chains together, so a second call made while the first is in flight simply gives two independent loads that talk to the same view.

That overlap is easy to reach because a load can live for a long time. The chain goes through retryWhen with new RetryWithDelay(3, 2), which probably means a few attempts with a pause between them, so a failing load lingers well after a user would try again. The presenter is held by a dialog injector through a Provider, and I infer that the dialog, or something it hosts, decides when to load; I would still check how often it does so.

Take two calls, A and then B, with A stuck in its retries. Today A calls showLoading, B calls showLoading again, B delivers its user and its doFinally calls hideLoading. A is still running with no indicator. When A gives up, its onError shows a message over a screen that already has good data, and hideLoading fires a second time. If A succeeds late instead, its older StoreUser arrives after B's and is the one left on display.

There is a second, smaller mismatch in the same pair of callbacks. The comment above onLoadSubscribe claims that hideLoading always pairs with showLoading, but doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading waits for a task on the main thread. If the lifecycle binding disposes the chain before that task runs, doFinally still fires and calls hideLoading with no showLoading before it. Once I stop loads on purpose this becomes more likely, so it belongs to the same piece of work.

I want the latest call to win. The other obvious policy is to ignore a call while a load is running, but that ties the user to the oldest attempt, which may be the one sitting in a retry pause, and it drops an explicit request for fresher data. Letting both run and merely discarding the older result would fix the display, yet it would keep pointless retries going. Disposing the older chain deals with the result, the error message and the remaining retries together.

For holding the live chain, SerialDisposable from RxJava fits exactly: setting a new Disposable disposes the previous one. The natural moment to set it is the observer's onSubscribe, which runs while loadStoreUser is still subscribing, so A is gone before B's own work begins. ErrorHandleSubscriber must already implement onSubscribe, since the present anonymous subclass relies on it, so calling super there is safe. Delivery passes through observeOn on the main thread, and a disposed chain hands nothing further down, so neither a late user nor a late error from A gets out.

Disposal alone would make the indicator flicker, because A's doFinally fires the moment it is disposed and would hide the indicator just before B shows it again. So each call takes a number from latestLoadId, and onLoadFinally compares the number it was given with the latest one. The increment has to happen before the new subscription, otherwise A would still look current while it is being disposed. A boolean, loadingShown, then records what the view has been told, so B does not call showLoading on an indicator that is already up.

Running the same example through that: A takes number 1 and shows the indicator. B takes number 2, A is disposed, and onLoadFinally(1) returns because 1 is not 2. B's onLoadSubscribe finds loadingShown true and leaves the view alone. B delivers its user, onLoadFinally(2) sets the flag to false and calls hideLoading. The view sees one show, one user and one hide, and no message from A. For a single load disposed before its main-thread task runs, today's sequence is a lone hideLoading; with the flag still false, the view gets no call at all.

A mixed case deserves care: A has shown the indicator, B replaces it, and the lifecycle binding disposes B before B's doOnSubscribe has run. B is the latest load and loadingShown is still true from A, so onLoadFinally hides the indicator. That is why the flag belongs to the presenter and not to an individual load. A load started in response to the previous one's error also works: the finished load's doFinally sees a higher number and leaves the indicator for the new one to hide.

The new fields are plain, without locking. The subscribe and finally callbacks run on the main thread in normal delivery, and lifecycle disposal probably comes from there too. It does mean loadStoreUser should be called on the main thread, which a dialog would do anyway, and I want its comment to say so. The method's signature stays as it is, and so does construction, so the factory and the members injector need nothing. The comments about doFinally and pairing have to be reworded, since they describe the simpler behaviour.

Tests should drive the model with subjects and control the schedulers. The main one starts two loads, lets the second succeed, then pushes a value or an error into the first, and checks for one showLoading, one user, one hideLoading and no message. Another keeps the first load pending when the second begins and checks that hideLoading is not called in between. A third disposes a load before the main scheduler runs and expects neither call, and a plain single load should still give show, user, hide in that order.

@@ -4,6 +4,9 @@
  * delivered on the main thread. doOnSubscribe runs on the main thread because of the later
  * subscribeOn. Errors are passed to the injected RxErrorHandler and then shown to the user as a
  * plain message.
+ *
+ * Only the most recent load counts. Starting a new one disposes the load before it, whose result
+ * and error are then never delivered, and the loading indicator stays up across the switch.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +45,21 @@
 
     public int pageIndex = 1;
 
+    /**
+     * Holds the running load; setting the next one disposes it.
+     */
+    private final SerialDisposable activeLoad = new SerialDisposable();
+
+    /**
+     * Number of the most recent load, used to recognise callbacks of a superseded one.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Whether the view has been told to show the loading indicator and not yet to hide it.
+     */
+    private boolean loadingShown = false;
+
     @Inject
     public StoreStatisticDataPresenter(StoreUserProfileContract.Model model, StoreUserProfileContract.View rootView) {
         super(model, rootView);
@@ -48,18 +67,30 @@
 
     /**
      * Retries through RetryWithDelay before onError is reached, and the loading indicator stays
-     * visible until doFinally.
+     * visible until doFinally of the latest load.
+     *
+     * A call made while an earlier load is still running replaces that load, including any
+     * retries it has left. Call this on the main thread.
      */
     public void loadStoreUser() {
+        // Must change before subscribing: the old load's doFinally fires while it is replaced.
+        final int loadId = ++latestLoadId;
         mModel.loadStoreUser()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(this::onLoadSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onLoadFinally)
+                .doFinally(() -> onLoadFinally(loadId))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StoreUser>(rxErrorHandler) {
+                    // Disposes the previous load before this one starts its work.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        activeLoad.set(d);
+                    }
+
                     // Calls the base handler first, then shows a message through showMessage
                     // rather than a warning.
                     @Override
@@ -86,14 +117,26 @@
     }
 
     /**
-     * doFinally also fires when the lifecycle binding disposes the request, so hideLoading always
-     * pairs with showLoading.
+     * Leaves the indicator alone when a superseded load has already brought it up.
      */
     private void onLoadSubscribe(Disposable disposable) throws Exception {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         mRootView.showLoading();
     }
 
-    private void onLoadFinally() throws Exception {
+    /**
+     * doFinally also fires when the lifecycle binding or a newer load disposes the request. Only
+     * the latest load may hide the indicator, and only if it was shown: a request can be disposed
+     * before doOnSubscribe has run. This way hideLoading always pairs with showLoading.
+     */
+    private void onLoadFinally(int loadId) throws Exception {
+        if (loadId != latestLoadId || !loadingShown) {
+            return;
+        }
+        loadingShown = false;
         mRootView.hideLoading();
     }
 }
